When the server reports several deleted records at once, or the local cleanup removes more than one record, their stored upload images stay on the device; only a single-record deletion clears its image folder. Very long id lists also end up in one database statement, which can exceed SQLite's limit on bound arguments, and the lookup of locally added records hides that failure. Each deleted record's images should be removed, and deletions and the local cleanup should work for any number of ids. Blank or repeated ids in the server's list should be ignored everywhere, and a list without real ids should count as no deletion.

The image problem sits at the end of parseDeleteRecords. The method receives recordIds as one comma-separated String and builds folderLocation from the root directory, a slash and that whole string. This only names a real folder when the string holds exactly one id. With two or more ids, File points at a path that no record owns, isDirectory is false, and folder.delete() returns false without any sign of trouble.

Take the server value "12, 34". The present lines look for a folder called "12, 34" under AppConstants.imageUploadFieldFilesRootDir, find nothing and leave both records' images in place. The database rows for pending images are matched correctly, because they are selected through idList, which is split and trimmed. The rows therefore go and the files stay. After the change, the same input becomes the ids "12" and "34", and the folders "12" and "34" are emptied and deleted separately.

The local cleanup has the same defect by a different route. It already holds a proper list in deletedIds, but joins it with commas to satisfy parseDeleteRecords, which then splits it again for some uses and not for others. The root cause in both cases is that a String stands in for a list. I therefore make parseDeleteRecords take a List<String> and let parse do the splitting once, at the point where the server's text arrives.

The second problem is size. idPlaceholders gets one question mark per id, and so does the placeholders string in the lookup of locally added records. SQLite releases before 3.32 accept 999 bound arguments per statement by default, and older Android versions ship such releases. With 1200 deleted ids, the present code produces a single selection with 1200 arguments, which those releases reject.

How the failure shows depends on the place. For queued operations it appears only when the executor list is applied, and it probably takes the other operations of the same sync down with it, though that depends on how the list is applied. For the lookup of stored ids, the catch block swallows the exception, newRecordIds stays empty, and unreturned local records are simply never removed. The second case is worse to diagnose, because nothing tells anyone that the cleanup has not happened.

I bound every id list with one constant, MAX_IDS_PER_BATCH, set to 500. Going right up to 999 would be fragile, because the lookup table delete binds moduleName in front of the ids: a full 999 ids there would already mean 1000 arguments. With 500, that statement binds at most 501. The 1200 ids from the example become batches of 500, 500 and 200, each with its own set of operations.

Joining the ids straight into the SQL would avoid the argument limit, but the existing comment says that the ids are bound deliberately, and I want to keep that. Queuing one operation per record would also be safe, but it would multiply the operations for a large sync far beyond what is needed. Batches keep the current statements almost word for word.

Inside parseDeleteRecords, the loop variable is idList and the joined batch is called recordIds. The drop helpers therefore still get a comma-separated string, and the bound selections still get their list. The helpers now see several shorter strings instead of one long one. That should be harmless, since a list with a single id is already an ordinary input for them, but it is worth a look at each helper to confirm that none relies on receiving all ids at once. Because ids are distinct after splitting, no batch repeats work of another.

Splitting moves into splitRecordIds, which keeps the CRMUtil.isStringEmpty check, trims, drops blanks and now also drops repeats. One visible result changes here. A value such as "," passes the isEmpty check today and probably the isStringEmpty check as well, so operations for no records are queued. With the new lines, the list is empty, chunked returns no batches, and nothing is queued or recorded. When a "cvid" is present, the bundle is then no longer marked as having deleted records, which is correct because none were deleted.

The folder removal becomes a small method for one record id, called for every id after the batches are queued. It still deletes the files first, because File.delete cannot remove a non-empty directory, and a missing folder is still harmless. An empty id would be dangerous here, since the path would then be the root directory itself. splitRecordIds filters blanks, and the lookup of stored ids skips null and empty values, so neither source can supply one.

The lookup of locally added records moves out into findStoredRecordIds, which runs one query per batch and collects the results in an ArrayList. I keep the try around the whole search, so an exception still ends it quietly, and the ids read before the failure are still returned. Acting on a partial result is safe: every returned id was really found in the table, and an id that was not reached is not deleted. If the server did not return that id either, it stays in addRecordIds and can be looked up by a later cleanup.

With the query gone, the rest of the local cleanup fits in a method of its own, and postProcess ends by calling it after the existing skip conditions. Those conditions do not change: the first array, a local reset and the "true" flag still prevent the cleanup. The rule for added ids a, b and c also holds: with a and b stored and only b returned, a is deleted, b is cleared from the map, and c stays. The lookup table delete keeps its selection text and its place after the inserts, and only its id list is split.

Nothing changes for the code that creates this handler, since RecordParserHandler passes a dataBundle and an executor and the constructor keeps both parameters. The methods whose signatures change are private. The order of operations within a batch also stays as it is; the only difference is that a list longer than 500 ids repeats that sequence per batch.

Tests should first pin the folders: with images stored for "12" and "34", parsing "12, 34" must leave neither folder behind, and a third record's folder must survive. A list of 1200 ids should yield operations that never bind more than 501 arguments and that together cover every id exactly once. A value of "," should leave the executor empty and the deleted-records mark unset. For the local cleanup, more than 500 added ids spread over several batches should all be found, and an unreturned one in the last batch should be deleted together with its images.

@@ -4,9 +4,10 @@
  * the image folder cleanup touches storage directly. preProcessing must run first: it reads the
  * module from the "info" object, resets the per-sync state and, when the bundle flag "true" is
  * set, builds the lookup sync helper. parse queues deletions for the ids the server reports as
- * deleted and returns the first two response arrays as strings. Each postProcess call adds its
- * records' ids to the returned-id set, queues lookup table inserts and deletes, and, once two
- * arrays have been processed, removes locally added records the server did not return.
+ * deleted, in batches of bounded size, and returns the first two response arrays as strings. Each
+ * postProcess call adds its records' ids to the returned-id set, queues lookup table inserts and
+ * deletes, and, once two arrays have been processed, removes locally added records the server did
+ * not return.
  */
 package com.zoho.crm.parser.recordparser.usecasehandler
 
@@ -41,6 +42,15 @@
     executor: ArrayList<ContentProviderOperation>
 ) : RecordParserBaseUseCaseHandler(dataBundle, executor) {
 
+    private companion object {
+        /**
+         * Upper bound on the ids named by one operation or query. SQLite releases before 3.32
+         * accept at most 999 bound arguments by default, and 500 leaves room for arguments bound
+         * next to the ids, such as the module name.
+         */
+        const val MAX_IDS_PER_BATCH = 500
+    }
+
     private lateinit var module: Module
 
     private lateinit var moduleName: String
@@ -74,17 +84,11 @@
         if (bigJSONArr.length() > 0) {
             val bigArr = bigJSONArr.getJSONArray(0)
             if (bigArr.length() > 0) {
-                val deletedIdsStr = bigArr.optString(0)
-                // optString yields an empty string when no ids are present, and parseDeleteRecords
-                // returns at once in that case.
-                parseDeleteRecords(deletedIdsStr, moduleName)
-
-                if (!CRMUtil.isStringEmpty(deletedIdsStr)) {
-                    // Ids are trimmed and blanks dropped, so " 12, 34,," adds only "12" and "34".
-                    serverReturnedRecordIds.addAll(
-                        deletedIdsStr.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                    )
-                }
+                // optString yields an empty string when no ids are present, which gives an empty
+                // list here, so nothing is queued or recorded in that case.
+                val deletedIds = splitRecordIds(bigArr.optString(0))
+                parseDeleteRecords(deletedIds, moduleName)
+                serverReturnedRecordIds.addAll(deletedIds)
             }
         }
 
@@ -92,15 +96,25 @@
     }
 
     /**
-     * recordIds is a comma-separated id list; the parameter module is the name String and shadows
-     * the Module field, which is why this.module is used for dropRecord.
-     */
-    private fun parseDeleteRecords(recordIds: String, module: String) {
-        if (recordIds.isEmpty()) {
-            return
-        }
-
-        if (!CRMUtil.isStringEmpty(recordIds)) {
+     * Turns the comma-separated ids of the response into a list. Ids are trimmed, and blanks and
+     * repeats are dropped, so " 12, 34,,12" gives only "12" and "34".
+     */
+    private fun splitRecordIds(recordIds: String): List<String> {
+        if (CRMUtil.isStringEmpty(recordIds)) {
+            return emptyList()
+        }
+        return recordIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Queues the deletions batch by batch and then removes each record's image folder; an empty
+     * list queues nothing. The ids must not be blank. The parameter module is the name String and
+     * shadows the Module field, which is why this.module is used for dropRecord.
+     */
+    private fun parseDeleteRecords(ids: List<String>, module: String) {
+        for (idList in ids.chunked(MAX_IDS_PER_BATCH)) {
+            // The drop helpers take the ids of a batch as one comma-separated string.
+            val recordIds = idList.joinToString(",")
 
             // With a "cvid" in the bundle the custom view mapping is also removed and
             // "hasDeletedRecords" is set in the bundle for the caller.
@@ -126,9 +140,8 @@
             /**
              * Updating Transaction table
              */
-            val idList = recordIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            // One placeholder per id, so "5, 7" becomes "?,?" with ["5","7"] bound as arguments
-            // instead of the ids being joined into the SQL.
+            // One placeholder per id, so the batch ["5","7"] becomes "?,?" with both ids bound as
+            // arguments instead of being joined into the SQL.
             val idPlaceholders = idList.joinToString(",") { "?" }
             val transactionBuilder = ContentProviderOperation.newUpdate(
                 ZohoCRMContract.CRMTransactionEntity.contentUri
@@ -148,18 +161,28 @@
             // The same placeholders and arguments are reused for the pending image rows.
             pendingRecordBuilder.withSelection("record_id IN ($idPlaceholders)", idList.toTypedArray())
             executor.add(pendingRecordBuilder.build())
-
-            // Files are deleted first because File.delete cannot remove a non-empty directory; a
-            // missing folder makes both deletes return false without throwing.
-            val folderLocation = AppConstants.imageUploadFieldFilesRootDir+"/"+recordIds
-            val folder = File(folderLocation)
-            if(folder.isDirectory) {
-                folder.listFiles()?.forEach {imageFile ->
-                    imageFile.delete()
-                }
-            }
-            folder.delete()
-        }
+        }
+
+        ids.forEach { recordId ->
+            deleteImageFolder(recordId)
+        }
+    }
+
+    /**
+     * Removes the stored upload images of one record. Each record has its own folder named by its
+     * id, so this takes a single id; a blank one would address the root folder of all records.
+     */
+    private fun deleteImageFolder(recordId: String) {
+        // Files are deleted first because File.delete cannot remove a non-empty directory; for a
+        // missing folder the final delete returns false without throwing.
+        val folderLocation = AppConstants.imageUploadFieldFilesRootDir+"/"+recordId
+        val folder = File(folderLocation)
+        if(folder.isDirectory) {
+            folder.listFiles()?.forEach {imageFile ->
+                imageFile.delete()
+            }
+        }
+        folder.delete()
     }
 
     /**
@@ -224,7 +247,6 @@
             serverReturnedRecordIds.add(record.recordId)
         }
         processedArrayCount++
-        var newRecordIds: List<String> = emptyList()
         val deleteRecords = ArrayList<String>()
         for (record in recordsList) {
             if (dataBundle.getBoolean("true")) {
@@ -273,15 +295,15 @@
             }
         }
 
-        // The delete is appended after all inserts of this call, so a record both inserted and
+        // The deletes are appended after all inserts of this call, so a record both inserted and
         // flagged above ends up removed.
-        if (deleteRecords.isNotEmpty()) {
-            if (dataBundle.getBoolean("true")) {
-                // For ids [a, b, c] this gives "?,?,?" with arguments [moduleName, a, b, c].
-                val filter = deleteRecords.joinToString(separator = ",") { "?" }
+        if (dataBundle.getBoolean("true")) {
+            for (idBatch in deleteRecords.chunked(MAX_IDS_PER_BATCH)) {
+                // For a batch [a, b, c] this gives "?,?,?" with arguments [moduleName, a, b, c].
+                val filter = idBatch.joinToString(separator = ",") { "?" }
                 val delete = ContentProviderOperation.newDelete(CRMDbHelper.buildModuleLookUpRecordsUri())
                     .withSelection("module_name = ? AND record_id IN ( ${filter} ) ",
-                        arrayOf(moduleName) + deleteRecords.toTypedArray()).build()
+                        arrayOf(moduleName) + idBatch.toTypedArray()).build()
                 executor.add(delete)
             }
         }
@@ -294,44 +316,64 @@
             // handling ran.
             return
         }
+        removeUnreturnedLocalRecords(moduleName)
+    }
+
+    /**
+     * Returns those of the given ids that still exist in this module's record table, asking for at
+     * most MAX_IDS_PER_BATCH ids per query. An exception ends the search with the ids found so
+     * far; each of them is known to be stored, and an id that was not reached is not reported.
+     */
+    private fun findStoredRecordIds(ids: List<String>, moduleName: String): List<String> {
+        val storedIds = ArrayList<String>()
+        try {
+            val primaryKey = CRMUtil.getPrimaryKeyColumnName(this.module, moduleName)
+            for (idBatch in ids.chunked(MAX_IDS_PER_BATCH)) {
+                val placeholders = idBatch.joinToString(",") { "?" }
+                val selection = "$primaryKey IN ($placeholders)"
+                DatabaseUtil.getCursor(
+                    CRMDbHelper.buildRecordUri(moduleName),
+                    arrayOf(primaryKey),
+                    selection,
+                    idBatch.toTypedArray(),
+                    null
+                )?.use {
+                    val idx = it.getColumnIndex(primaryKey)
+                    if (idx != -1 && it.moveToFirst()) {
+                        do {
+                            val dbId = it.getString(idx)
+                            if (!dbId.isNullOrEmpty()) storedIds.add(dbId)
+                        } while (it.moveToNext())
+                    }
+                }
+            }
+        } catch (_: Exception) { /* ignore error */ }
+        return storedIds
+    }
+
+    /**
+     * Deletes the locally added records that are still stored but that the server did not return,
+     * and drops from addRecordIds both those ids and the ones the server did return.
+     */
+    private fun removeUnreturnedLocalRecords(moduleName: String) {
         if (AppConstants.addRecordIds.isEmpty()) return
         // addRecordIds values hold record ids; null or empty values are skipped and duplicates
         // removed.
         val addedIds = AppConstants.addRecordIds.values.filter { it.isNullOrEmpty().not() }.distinct()
         if (addedIds.isEmpty()) return
-        try {
-            // Only the added ids that still exist in this module's record table are collected; any
-            // exception leaves newRecordIds empty, so nothing is deleted but ids the server
-            // returned are still cleared.
-            val primaryKey = CRMUtil.getPrimaryKeyColumnName(this.module, moduleName)
-            val placeholders = addedIds.joinToString(",") { "?" }
-            val selection = "$primaryKey IN ($placeholders)"
-            DatabaseUtil.getCursor(
-                CRMDbHelper.buildRecordUri(moduleName),
-                arrayOf(primaryKey),
-                selection,
-                addedIds.toTypedArray(),
-                null
-            )?.use {
-                val idx = it.getColumnIndex(primaryKey)
-                if (idx != -1 && it.moveToFirst()) {
-                    do {
-                        val dbId = it.getString(idx)
-                        if (!dbId.isNullOrEmpty()) newRecordIds = newRecordIds.plus(dbId)
-                    } while (it.moveToNext())
-                }
-            }
-        } catch (_: Exception) { /* ignore error */ }
+        // If the search fails early, fewer records are deleted, but ids the server returned are
+        // still cleared.
+        val storedIds = findStoredRecordIds(addedIds, moduleName)
         // For added ids [a, b, c] with a and b stored locally and only b returned, deletedIds is
         // [a], matchingServerAddIds is [b], and c stays in the map.
-        val deletedIds = newRecordIds.filter { id ->
+        val deletedIds = storedIds.filter { id ->
             !serverReturnedRecordIds.contains(id)
         }
         val matchingServerAddIds = addedIds.filter { id ->
             serverReturnedRecordIds.contains(id)
         }
         if (deletedIds.isNotEmpty()) {
-            parseDeleteRecords(deletedIds.joinToString(","), moduleName)
+            parseDeleteRecords(deletedIds, moduleName)
         }
         // The set merges both lists so each value is matched once when clearing the map below.
         val idsToClear = HashSet<String>().apply {
